The provider tests look up each frame through only one of the two lookup services. A replaced frame's id is checked for its new name, but nobody checks that the new name leads back to the id. Refused registrations are checked by id only. The refusal of parent 130 is never balanced by a case showing that the same parent is accepted once it is registered. Removal is checked by name only, and re-registering a removed id is never tried. The tests should confirm that id and name lookups agree for stored frames and that both report absence after a refusal or removal.

Each test reaches the provider through small helpers. `register` and `unregister` return the result byte. `info` returns the `FrameInfo` answered for an id, and `byName` returns the `Frame` answered for a name. Every helper sends the request and the filled response through `Wire.send`, so the provider sees deserialized messages. The tests then use either `info` or `byName` for a given frame, and each check covers only one direction.

In `registerStoresAndUpdatesFrames`, the id 200 is re-registered as "lens2". The test asserts that `info(200).getFrameName()` is "lens2" and that `byName("lens")` gives `Frame.UNDEFINED`. It never asks for "lens2" by name. A provider that updated its id table but kept a stale name index would still pass. The first frame, 64 "camera", is registered and never looked at again.

The refusal test ends by checking `info(64)` and `info(65)` for `Frame.UNDEFINED`. The 65 frame was sent with the name "orphan" and id 0 with "none", and neither name is checked. The comment on the parent case says that (byte) 130 is -126, that the provider masks it back to 130, and that 130 is refused because it is 64 or more and not registered. That reasoning implies 130 is accepted once a frame with id 130 exists. No test shows this, so a provider that refused every parent of 128 or more would pass as long as it refused this one.

`unregisterRemovesOnceAndRefusesUndefined` removes 64 and then checks only `byName("camera")`. It does not confirm that the id lookup forgets the frame, nor that the id can be registered again afterwards.

I want two private assertion helpers that perform the paired lookups, so each test states its intent in one call. `assertStored(id, name)` checks that `info(id)` names the frame `name`. It also checks that `byName(name)` returns a `Frame` whose id, masked with `0xFF`, equals `id` and whose name is `name`. The mask is needed because ids of 128 and above come back as negative bytes. The existing name test already compares `lens.getId() & 0xFF` with 200, so I follow that. `assertAbsent(id, name)` checks that `info(id).getFrameId()` and `byName(name).getId()` are both `Frame.UNDEFINED`. Both helpers go through the same `info` and `byName` helpers, so they still exercise the wire round trip.

I considered widening the `info` and `byName` helpers themselves to return both answers. That would change what every existing assertion reads and blur which service a failing check came from. Separate assertion helpers on top of the unchanged lookups keep the current checks exactly as they are.

With the helpers in place, the update test calls `assertStored(200, "lens2")` instead of the lone name check, so "lens2" must now resolve to 200. It also calls `assertStored(64, "camera")`, and keeps the check that "lens" is gone. The refusal test keeps `info(64)` as it is, because that frame's name was empty and I do not want to rest anything on looking up an empty name. It replaces the `info(65)` check with `assertAbsent(65, "orphan")` and adds a name check for "none". Every existing assertion survives, either verbatim or inside a helper that checks strictly more.

A new test registers 130 "mount" under `Frame.BODY` and then registers 65 "orphan" with parent 130. Both are expected to give `SUCCESS`. Under the present code only the refusal of 65 with parent 130 is pinned. After the change, the same 65/130 request gives `INVALID_PARENT` with no frame 130 and `SUCCESS` with one. The test also reads `info(65).getParentFrameId() & 0xFF` back as 130. Both the id 130 and the parent 130 travel as -126, so this pins the masking on both fields. JUnit builds a fresh provider for each method, so frame 130 from this test cannot leak into the refusal test.

In the removal test, the final name check becomes `assertAbsent(64, "camera")`, which adds the id lookup. Then 64 "camera" is registered again and expected to return `SUCCESS`, and `assertStored(64, "camera")` must hold. Today a second `unregister(64)` gives `NOT_FOUND`, and nothing shows that removal leaves the id reusable. The new lines fix that order: `INVALID`, `SUCCESS`, `NOT_FOUND`, then a clean re-registration. I will still check that the provider keeps no tombstone that would refuse the reused id, but the `NOT_FOUND` answer suggests removal simply drops the entry.

Nothing here touches the definition-halves test or the message types. The new calls use only the factory, the helpers and the constants the file already imports or references, so no import changes.

@@ -59,6 +59,21 @@
     return send(response, GetFrameByNameResponse._TYPE).getFrame();
   }
 
+  // Both lookups must agree on a stored frame: the id gives the name, and the name gives the id
+  // back. Ids of 128 and above arrive as negative bytes, so the id is masked before comparing.
+  private void assertStored(int id, String name) {
+    assertEquals(name, info(id).getFrameName());
+    Frame frame = byName(name);
+    assertEquals(id, frame.getId() & 0xFF);
+    assertEquals(name, frame.getName());
+  }
+
+  // Neither lookup may find a frame that was refused or removed.
+  private void assertAbsent(int id, String name) {
+    assertEquals(Frame.UNDEFINED, info(id).getFrameId());
+    assertEquals(Frame.UNDEFINED, byName(name).getId());
+  }
+
   @Test
   public void registerStoresAndUpdatesFrames() {
     assertEquals(RegisterFrameResponse.SUCCESS, register(frameInfo(64, "camera", Frame.BODY)));
@@ -66,7 +81,8 @@
     // Registering id 200 again replaces the stored frame, so the old name "lens" is no longer
     // found.
     assertEquals(RegisterFrameResponse.SUCCESS, register(frameInfo(200, "lens2", 64)));
-    assertEquals("lens2", info(200).getFrameName());
+    assertStored(200, "lens2");
+    assertStored(64, "camera");
     assertEquals(Frame.UNDEFINED, byName("lens").getId());
   }
 
@@ -80,7 +96,19 @@
     // registered, so the parent is refused.
     assertEquals(RegisterFrameResponse.INVALID_PARENT, register(frameInfo(65, "orphan", 130)));
     assertEquals(Frame.UNDEFINED, info(64).getFrameId());
-    assertEquals(Frame.UNDEFINED, info(65).getFrameId());
+    assertAbsent(65, "orphan");
+    assertEquals(Frame.UNDEFINED, byName("none").getId());
+  }
+
+  @Test
+  public void registerAcceptsAHighParentOnceItIsRegistered() {
+    // The parent refused above is accepted once a frame with id 130 exists; 130 travels as the
+    // byte -126 both as the frame's id and as the child's parent, and is masked in both places.
+    assertEquals(RegisterFrameResponse.SUCCESS, register(frameInfo(130, "mount", Frame.BODY)));
+    assertEquals(RegisterFrameResponse.SUCCESS, register(frameInfo(65, "orphan", 130)));
+    assertStored(130, "mount");
+    assertStored(65, "orphan");
+    assertEquals(130, info(65).getParentFrameId() & 0xFF);
   }
 
   @Test
@@ -107,11 +135,13 @@
   public void unregisterRemovesOnceAndRefusesUndefined() {
     register(frameInfo(64, "camera", Frame.BODY));
     // Id 0 gives INVALID before anything is removed; removing 64 twice gives SUCCESS and then
-    // NOT_FOUND.
+    // NOT_FOUND. Afterwards the id is free and can be registered again.
     assertEquals(UnregisterFrameResponse.INVALID, unregister(0));
     assertEquals(UnregisterFrameResponse.SUCCESS, unregister(64));
     assertEquals(UnregisterFrameResponse.NOT_FOUND, unregister(64));
-    assertEquals(Frame.UNDEFINED, byName("camera").getId());
+    assertAbsent(64, "camera");
+    assertEquals(RegisterFrameResponse.SUCCESS, register(frameInfo(64, "camera", Frame.BODY)));
+    assertStored(64, "camera");
   }
 
   private static void assertHalves(String service, String request, String response) {
